The login screen contract scatters its video background operations among passcode, dialog, fingerprint and cleanup methods, and nothing says how they relate. Code that only drives the video has to accept the whole login view, and a test stand-in for it has to implement everything else too.

Make the video background a documented contract of its own that code in `app.ui` can depend on, covering set-up, playback, reset and the still picture. `LoginView2` must keep offering every operation it offers today with the same signatures, so that existing callers and implementations compile and behave unchanged.

`LoginView2` is one flat interface on top of `PresenterContract7`, and its video operations have no home in it. `resetVideo` and `resetVideoBackground` come right after `cleanAppAndRestart`, `initVideo` and `stopMediaPlayer` sit between a developer option dialog and a greeting message, and `startVideo` and `resumeVideo` are separated by a keyboard accessibility call and a timeout dialog. `setVideoPlaceHolderVisibility`, `isMediaPlayerAvailable`, `onMediaPlayerPrepared` and `setVideoInitialFrame` are each somewhere else again. That makes ten operations on one subject in seven different spots, none of them carrying a word of explanation.

The scatter costs something in two ways. A reader who wants to know how the background video is run has to collect the pieces by hand and guess which come first. More importantly, the type system offers no narrower thing to ask for: a helper whose whole job is to start and stop the video must take a `LoginView2`, and with it the power to close the application or wipe it through `cleanAppFull`. Anyone writing a small fake for such a helper must also fill in bodies for passcode, biometric and dialog methods that the helper never touches.

The ten belong together by their own names: every one speaks of the video or of the media player. They also divide cleanly from their neighbours, because none takes or returns a non-primitive type that the rest of the interface needs. The only type involved that is not a primitive is `Drawable`, which `setVideoInitialFrame` takes and which the file already imports. That makes the video the natural part to give its own contract first.

So I declare an interface, `LoginVideoBackgroundView`, that holds the ten operations, and let `LoginView2` extend it next to `PresenterContract7`. Every member reaches `LoginView2` by inheritance with the same name, parameter types and return type. I keep the odd parameter names such as `i` and `b` as they are, since renaming them is a different concern and adds nothing to the separation.

Java sets two limits on where the new type can live. It cannot be nested inside `LoginView2`, because an interface that extends its own member type is a cyclic declaration and does not compile. It cannot be a second public top-level type in this source file either. I therefore make it a package-private top-level interface beside `LoginView2`. The presenter-side code that drives the video lives in `app.ui`, so that visibility is enough for now, and widening it later means giving the type its own source file, which breaks nobody.

I weigh two simpler options and drop both. Regrouping the ten methods under a comment inside `LoginView2` helps the reader but leaves every helper and every fake tied to the full view. Adding a default method that runs a fixed video sequence makes this interface decide on behaviour that implementations own today, and I have no firm basis for choosing the order. Declaring the operations in a smaller type gives the narrow dependency without any such decision.

For existing callers the effect is nil. The presenter code tests `!view.initVideo(...)` and asks `isMediaPlayerAvailable()` on a view it holds, and both calls still resolve on `LoginView2`, now through a superinterface. Code that is already compiled links too, because interface method resolution searches superinterfaces. Implementing classes keep their methods and their `@Override` annotations, and none of them has to supply anything new.

A concrete case shows the difference. Take a helper that calls `initVideo(7)` and stops when the answer is false. Under the present lines its parameter has to be a `LoginView2`, so a fake that answers false for 7 must also give bodies to `showGreetingMessage`, `cleanAppFull`, `closeApplication` and all the other abstract methods. Under the new lines the parameter can be a `LoginVideoBackgroundView`, and the fake consists of exactly ten methods. The call `initVideo(7)` itself returns false in both arrangements.

The other direction matters as well. Given a real view in a variable of type `LoginView2`, passing it to that helper needs no cast, since a `LoginView2` is a `LoginVideoBackgroundView`. If the helper tries to call `dismissDialog()` on its argument, the compiler refuses, which is the point of the separation. Today the same call compiles without complaint.

The package-private visibility has one edge. Code outside `app.ui` can still implement `LoginView2` and call `startVideo()` on it, because interface members are public and the call goes through a public type. It just cannot name the narrow interface. Reflective code outside the package that looks up one of the ten on `LoginView2.class` now gets a method whose declaring type is not public, and invoking that can be refused. I consider such code unlikely, but a search for it is worth making before this goes in.

Since the operations finally stand side by side, I also describe each one. I keep the comments to what the signatures and the callers support: that the result of `initVideo` is meant to be tested, that `isMediaPlayerAvailable` is a question to ask before acting on the player, and that `startVideo` begins playback where `resumeVideo` continues it. The distinction between `resetVideo` and `resetVideoBackground` is my inference from the names and probably right, but it should be checked against the implementing class. None of these comments asks an implementation to change.

I order the new interface by the life of a video rather than alphabetically or by the old positions: set-up and the prepared signal first, then playback, then the resets, then the still picture and placeholder. Order has no effect on an interface, so the only gain is that it reads as a sequence. On `LoginView2` I leave a short comment naming the place where the video operations are declared, because someone looking for `startVideo` there no longer finds it directly.

There is little run-time behaviour to test, so most of the safety comes from compiling the presenter code and the implementing classes unmodified. Beyond that, a test should pin two things. One is that a `LoginView2` is assignable to `LoginVideoBackgroundView`, and that a call made through either type reaches the same implementation, for example by recording `initVideo(7)` once through each. The other is a ten-method fake that compiles, which fails as soon as somebody adds an unrelated operation to the video contract.

@@ -8,8 +8,73 @@
 
 import android.graphics.drawable.Drawable;
 
+/**
+ * The video background of the login screen. It stands apart from LoginView2 so that code which only
+ * drives the video can depend on these operations alone, without the passcode, dialog, fingerprint
+ * and cleanup methods of the full view.
+ *
+ * The methods are listed in the order of a video's life: set-up, playback, reset, still picture.
+ */
+interface LoginVideoBackgroundView {
+
+    /**
+     * Sets up the player for the video that i selects. The result says whether that worked, and
+     * callers are expected to test it before going on to startVideo.
+     */
+    boolean initVideo( int i );
+
+    /**
+     * Tells whether there is a media player to act on. Ask this before working with the player.
+     */
+    boolean isMediaPlayerAvailable();
+
+    /**
+     * Signals the view that the media player has finished preparing.
+     */
+    void onMediaPlayerPrepared();
+
+    /**
+     * Begins playback. To continue a video that was interrupted, use resumeVideo.
+     */
+    void startVideo();
+
+    /**
+     * Continues playback after an interruption.
+     */
+    void resumeVideo();
+
+    /**
+     * Stops the media player.
+     */
+    void stopMediaPlayer();
+
+    /**
+     * Resets the video itself; resetVideoBackground is the counterpart for the area it plays in.
+     */
+    void resetVideo();
+
+    /**
+     * Resets the background area that the video plays in.
+     */
+    void resetVideoBackground();
+
+    /**
+     * Sets the still picture that stands for the first frame of the video.
+     */
+    void setVideoInitialFrame( Drawable drawable );
+
+    /**
+     * Shows the video placeholder when b is true and hides it when b is false.
+     */
+    void setVideoPlaceHolderVisibility( boolean b );
+}
+
+/**
+ * The full login screen view. Its video background operations are declared in
+ * LoginVideoBackgroundView; everything else it adds to PresenterContract7 is declared here.
+ */
 public interface LoginView2
-        extends PresenterContract7 {
+        extends PresenterContract7, LoginVideoBackgroundView {
 
     void closeApplication();
 
@@ -45,10 +110,6 @@
 
     void cleanAppAndRestart();
 
-    void resetVideo();
-
-    void resetVideoBackground();
-
     void showInternationalAppUnavailableDialog( String s , String s1 );
 
     void newFingerprintRegistrationRequiredMessage( String s , String s1 );
@@ -61,10 +122,6 @@
 
     void showDevOptionEnabledDialog();
 
-    boolean initVideo( int i );
-
-    void stopMediaPlayer();
-
     void showGreetingMessage( String s );
 
     /**
@@ -73,27 +130,19 @@
      */
     void showYouthAllFeatureEnable( Callback12 callback );
 
-    void startVideo();
-
     void accessibilityForKeyboard();
 
     void showTimeoutDialog();
 
-    void resumeVideo();
-
     void updateIndividualPasscodeTextShow( int i );
 
     void dismissBmbLogoProgressDialog();
-
-    void setVideoPlaceHolderVisibility( boolean b );
 
     void showMclValidationErrorDialog( String s , String string , boolean b2 );
 
     void executeFlipToClassicLogon();
 
     void cleanInstance();
-
-    boolean isMediaPlayerAvailable();
 
     void showBiometricSetUpRequiredDialog( String s , String s1 );
 
@@ -112,10 +161,6 @@
     void showAnswerView( String s );
 
     void showFeedbackDialog( String title, String subTitle1, String subTitle2 );
-
-    void onMediaPlayerPrepared();
-
-    void setVideoInitialFrame( Drawable drawable );
 
     void cleanAppFull();
 
